Each time the home screen is created, the division spinner goes back to its default position, so users with several divisions must pick theirs again. Open it on the division that user last had selected on this device, when it is still in their list.

onCreate sets MyApplication.SELECTED_DIVISION to an empty string, and populateDivisionSpinner preselects only the division whose id equals that global. On a freshly created screen nothing normally matches, so the spinner keeps its default position. The login screen starts this activity, so someone who works in another division probably has to choose it again after every login. Nothing in the selection listener keeps the choice beyond the static fields.

I want the choice in the default shared preferences, written where the listener already receives it. Simply not clearing the global would not survive a process restart, and could carry one user's division over to the next. Loading the stored id into SELECTED_DIVISION in onCreate is also tempting, but it would publish an unchecked id before the company and location ids beside it are set. I therefore keep the clearing and use the stored id only as the value the spinner looks for while the global is empty. The listener remains the one that fills in the globals here.

Take divisions with ids A, B and C, where the user last picked C. On a new screen the present comparison looks for an empty string, finds none, and the spinner stays at its default, A. With the fallback it looks for C and selects position 2. If SELECTED_DIVISION is already B when the spinner is rebuilt, B still wins whatever is stored.

The key includes USER_ID, so people sharing a device keep separate choices. With nothing stored, or with a stored division that has left the list, no id matches and the default position applies as it does today; the listener then records that default as the latest selection. The log line for a non-match should print the id actually searched for, otherwise it would show a blank during a fallback. Tests should pin down the restored choice, a non-empty global taking precedence, a vanished division, and two users with different stored choices.

@@ -49,7 +49,8 @@
 		setContentView(R.layout.main_page_view);
 		
 		// Cleared on each creation, so no earlier division carries over until the spinner's
-		// selection listener sets it again.
+		// selection listener sets it again. While it is empty, the spinner looks for the division
+		// this user selected last.
 		MyApplication.SELECTED_DIVISION = "";
 		db = new SspDb(this);
 
@@ -262,10 +263,22 @@
 	
 	
 	/**
+	 * Preference key of the last selected division, kept separately for each user.
+	 */
+	private String lastDivisionKey() {
+		return "LastDivision_" + MyApplication.USER_ID;
+	}
+
+	/**
 	 * Fills the spinner with the current user's divisions and preselects the one whose id equals
-	 * SELECTED_DIVISION. With no match, the spinner keeps its default position.
+	 * SELECTED_DIVISION, or the user's last stored division while SELECTED_DIVISION is empty.
+	 * With no match, the spinner keeps its default position.
 	 */
 	private void populateDivisionSpinner() {
+		 String preferredDivision = MyApplication.SELECTED_DIVISION;
+		 if ("".equals(preferredDivision)) {
+			 preferredDivision = PreferenceManager.getDefaultSharedPreferences(this).getString(lastDivisionKey(), "");
+		 }
 
 		 ArrayList<DivisionObject> divisionArray = db.loadDivisionByUserID(this, MyApplication.USER_ID);
 		 ArrayAdapter<DivisionObject> adapter = new ArrayAdapter<DivisionObject>(this, android.R.layout.simple_spinner_item, divisionArray);
@@ -275,12 +288,12 @@
 		 spinner.setAdapter(adapter);
 		 if (adapter.getCount() > 0) {
 			 for (int i=0; i<divisionArray.size(); i++) {
-				 if (divisionArray.get(i).getId().equals(MyApplication.SELECTED_DIVISION)) {
+				 if (divisionArray.get(i).getId().equals(preferredDivision)) {
 					 spinner.setSelection(i);
 					 Log.v(TAG,"SET DIVISION AT Position " + i);
 					 break;
 				 }
-				 Log.v(TAG,"NO DIVISION FOUND " + MyApplication.SELECTED_DIVISION);
+				 Log.v(TAG,"NO DIVISION FOUND " + preferredDivision);
 			 }
 		 }
 
@@ -293,6 +306,10 @@
 				// the division username label is refreshed.
 				DivisionObject division = (DivisionObject) spinner.getSelectedItem();
 				
+				// Stored so that the next new home screen opens on the same division.
+				PreferenceManager.getDefaultSharedPreferences(MainPageView.this).edit()
+					.putString(lastDivisionKey(), division.getId()).apply();
+
 				MyApplication.SELECTED_DIVISION  = division.getId();
 				MyApplication.SELECTED_COMPANY = division.getCompanyID();
 				MyApplication.DIVISION_LOCATION_ID = division.getLocationID();
